The significance-level box in the power analysis ANOVA criteria sub-dialog accepts any non-empty text. Continue stays enabled for values such as 0, 1, 1.5 or a lone period, and whatever was stored goes straight into the SIGNIFICANCE keyword of the generated command. Two TODOs in the file already point at this gap.

The dialog should only let the user continue when the level is a plain number strictly between 0 and 1. It should visibly mark the field while the entry is not acceptable. The generated syntax should never carry an unusable level.

Today the only gate on Continue is `canEnableContinue`, and it checks one thing: whether the text length is greater than zero. The three `DocumentListener` callbacks each call `enableContinue(canEnableContinue())`, so any keystroke that leaves at least one character enables the button. The comment above the method says plainly that values are not range-checked there, and a TODO inside it asks for exactly that.

The field itself is built as `new FloatTextField(0.0, 1.0, 5, true)` with `setAllowMinMax(false, false)`. So the intended range is clearly the open interval from 0 to 1. What the control does with those bounds while the user types is something I would still have to check. It probably restricts characters, and perhaps clamps or rejects on commit. Either way, the dialog's own enable logic ignores the bounds, and the dialog is what decides whether the user may leave.

The second half of the problem is in `getSubDialogSyntax`. It reads the stored string for `POWER_ANALYSIS_ANOVA_CRITERIA_SIG_LEVEL` and appends it after " SIGNIFICANCE=" with no numeric check. The comment there says so, and the TODO there says validation still needs handling. The model is fed by the `TextFieldAction` attached to the field, which probably commits on Enter. So a bad value can reach the model even if Continue is disabled at the time. The syntax builder therefore has to defend itself as well.

The cleanest shape is one static predicate that answers whether a string is an acceptable significance level. Both the live Continue check and the static syntax builder then use it. It has to be static because `getSubDialogSyntax` is static and only has the data model. Sharing one predicate means the dialog and the command can never disagree about what counts as valid. I will make it package-private so a test in the same package can call it directly without building a Swing dialog.

The predicate trims the text and rejects null and empty input. It then requires every remaining character to be an ASCII digit or a period before parsing. I considered relying on `Double.parseDouble` alone, but that accepts forms that would be odd in a command, such as "1e-2", "0.05d", "NaN" or a leading sign. The character check rules all of those out before parsing. Whatever passes then goes to `parseDouble`, which still rejects malformed shapes like "." or "0..5" by throwing, and I treat that as invalid. The parsed value must be strictly greater than the lower bound and strictly less than the upper bound. That matches the exclusive bounds the field is configured with.

To keep the bounds in one place, I introduce two private constants, 0.0 and 1.0. The `FloatTextField` constructor uses them instead of literals, and so does the predicate. If someone later tightens the range, the field and the validation move together.

For feedback, disabling Continue alone leaves the user guessing why. So the field's foreground turns red while the text is invalid and goes back to its normal colour when it becomes valid again. I capture the field's original foreground in `initVars`, right after creating it, rather than hard-coding black, so the look-and-feel colour is restored exactly. This needs `java.awt.Color`, which means one new import. A private method does both jobs, enabling Continue and setting the colour, and all three document callbacks call it instead of calling `enableContinue` directly. Changing the foreground from inside a document listener is safe because it does not touch the document.

There is an ordering subtlety in the constructor. `setDefaults` puts "0.05" into the field before `addListeners` attaches the listener, so nothing evaluates the initial text. Its comment says Continue "starts in its initial state" for that reason. I want the colour and Continue state to reflect the actual text from the start, so the constructor calls the same refresh method once, right after `addListeners`. For the default "0.05" this enables Continue and keeps the normal colour. That is almost certainly the state the dialog already starts in, but now it follows from the value rather than from an assumption. The comment in `setDefaults` has to change to say the constructor refreshes the state afterwards.

In `getSubDialogSyntax`, the fallback to ".05" is kept but widened. It now applies when the stored value is missing or fails the predicate, and a valid value is appended trimmed. I keep the literal ".05" exactly as it is, so the missing-value case produces the same text as before. The comments there need rewording: one currently claims the value is passed through unchecked, and the other mentions only the never-stored case. The TODO goes away because the validation it asks for now exists.

Take some example inputs to the Continue gate. With "0.05", the old code enables Continue because the length is 4. The new code also enables it because 0.05 lies strictly between 0 and 1, and the field stays its normal colour. With "1.5", the old code enables Continue and, if committed, the command reads " SIGNIFICANCE=1.5". The new code disables Continue, turns the text red, and if that string is somehow in the model, the command reads " SIGNIFICANCE=.05". With "0", the old code enables Continue. The new code rejects it because the lower bound is exclusive.

A few more edge cases. A lone "." passes the character filter but fails parsing, so it is invalid. A value with surrounding spaces, such as " 0.2 ", is valid and produces "SIGNIFICANCE=0.2" instead of carrying the spaces into the command. That is a small, visible difference, but only for input that was already odd. ".05" without a leading zero is accepted, which matters because that is the syntax default itself. A comma as decimal separator is rejected. The command syntax presumably wants a period, given the ".05" fallback and the raw pass-through, but whether `FloatTextField` lets users type a comma in some locales still has to be checked. Clearing the field turns it "red" with nothing to show, which is harmless, and Continue is disabled just as before.

I am deliberately not clamping or rewriting the user's text in the field. Silently changing "1.5" to something else would hide the mistake. Highlighting it and blocking Continue lets the user fix it. I am also not adding a hint label with a range message, because labels in this dialog come from resource keys through `DialogUtil.createLabel`, and a new key would need translations elsewhere.

Callers are unaffected in signature. The ANOVA means dialog constructs the sub-dialog with `(this, title, false)` in every variant, and that constructor is unchanged apart from the extra refresh call. The public key constant and the static `getSubDialogSyntax` keep their names and parameters. The only caller-visible difference is the syntax output for invalid or whitespace-padded stored values.

A test should pin down the predicate at its boundaries. Null, empty, spaces-only, ".", "0", "1", "1.0", "-0.1", "1e-2", "NaN" and "abc" should all be rejected. "0.05", ".05", "0.999" and " 0.2 " should be accepted. Separately, `getSubDialogSyntax` should emit "SIGNIFICANCE=.05" for a missing value and for "1.5", and "SIGNIFICANCE=0.01" for "0.01".

@@ -9,6 +9,7 @@
 import com.qualara.java_client.ui.dialogs.common.actions.TextFieldAction;
 import com.qualara.uitools.controls.FloatTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -30,6 +31,16 @@
     // keys for the data model
     public static final String POWER_ANALYSIS_ANOVA_CRITERIA_SIG_LEVEL = "IDS_POWER_ANALYSIS_COMMON_CRITERIA_SIG_LEVEL";
 
+    // Exclusive bounds for the significance level. Neither bound itself is an acceptable level.
+    private static final double SIG_LEVEL_MIN = 0.0;
+    private static final double SIG_LEVEL_MAX = 1.0;
+
+    // Foreground used to flag a significance level that cannot be accepted
+    private static final Color INVALID_VALUE_COLOR = Color.RED;
+
+    // Foreground the field had when it was created, restored once the value is valid again
+    private Color mValidForeground;
+
     // This has to be a FloatTextField
     private FloatTextField mSignificanceLevelField;
 
@@ -42,6 +53,9 @@
         super(parent, title, true);
         setDefaults();
         addListeners();
+        // The default text is set before the listener is attached, so bring Continue and the
+        // field colour in line with it once here.
+        updateValidationState();
         setLocationRelativeTo( parent );
         // The fixed size is applied after setLocationRelativeTo, so centring is worked out from
         // the size the dialog had at that point.
@@ -60,13 +74,13 @@
         // command.
         StringBuffer sb = new StringBuffer();
         sb.append(SyntaxUtil.getSubCommand("/CRITERIA"));
-        // The significance level is read back as the text the field stored under this key. It is
-        // passed through with no numeric check.
+        // The significance level is read back as the text the field stored under this key. Only a
+        // number strictly between 0 and 1 is passed through, without surrounding whitespace.
         String value = dataModel.getString(POWER_ANALYSIS_ANOVA_CRITERIA_SIG_LEVEL);
         sb.append(" SIGNIFICANCE=");
-        // If the field never stored a value, this falls back to .05, which matches the 0.05 field
-        // default.
-        sb.append(value != null ? value : ".05");  // TODO: need to handle validation
+        // If the field never stored a value, or stored one that is not a valid level, this falls
+        // back to .05, which matches the 0.05 field default.
+        sb.append(isValidSignificanceLevel(value) ? value.trim() : ".05");
         return sb.toString();
     }
 
@@ -92,11 +106,13 @@
     protected void initVars()
     {
         // Significance Level textfield
-        mSignificanceLevelField = new FloatTextField(0.0, 1.0, 5, true);
-        // The field is bounded by 0.0 and 1.0. These flags decide whether the two bounds
-        // themselves are accepted.
+        mSignificanceLevelField = new FloatTextField(SIG_LEVEL_MIN, SIG_LEVEL_MAX, 5, true);
+        // The field is bounded by SIG_LEVEL_MIN and SIG_LEVEL_MAX. These flags decide whether the
+        // two bounds themselves are accepted.
         mSignificanceLevelField.setAllowMinMax(false, false);
         mSignificanceLevelField.setColumns(8);
+        // Remember the normal colour so it can be restored after an invalid entry is corrected.
+        mValidForeground = mSignificanceLevelField.getForeground();
         // Committing the text stores it in the parent dialog's model under the significance key,
         // where getSubDialogSyntax reads it back.
         mSignificanceLevelField.setAction(new TextFieldAction(mParentDlg, POWER_ANALYSIS_ANOVA_CRITERIA_SIG_LEVEL));
@@ -119,7 +135,7 @@
      */
     private void setDefaults() {
         // Setting the text also fires the document listener if it is already attached. Here it
-        // runs before addListeners, so Continue starts in its initial state.
+        // runs before addListeners, so the constructor refreshes the Continue state afterwards.
         mSignificanceLevelField.setText( "0.05" );
     }
 
@@ -200,17 +216,50 @@
     }
 
     /**
-     * Continue is enabled for any non-empty text. An empty field disables it, and values are not
-     * range-checked here.
+     * Continue is enabled only when the field holds a number strictly between SIG_LEVEL_MIN and
+     * SIG_LEVEL_MAX. Empty, malformed or out-of-range text disables it.
      */
     private boolean canEnableContinue() {
-        boolean status = true;
-
-        // TODO: We should validate the range of the sig level
-        if (mSignificanceLevelField.getText().length() <= 0) {
-                status = false;
-        }
-        return status;
+        return isValidSignificanceLevel(mSignificanceLevelField.getText());
+    }
+
+    /**
+     * Returns true if the text, ignoring surrounding whitespace, consists only of digits and a
+     * decimal point and parses to a number strictly greater than SIG_LEVEL_MIN and strictly less
+     * than SIG_LEVEL_MAX. Null and empty text are not valid.
+     */
+    static boolean isValidSignificanceLevel(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return false;
+        }
+        // Rejects signs, exponents and type suffixes that parseDouble would otherwise accept
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        double level;
+        try {
+            level = Double.parseDouble(trimmed);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        return level > SIG_LEVEL_MIN && level < SIG_LEVEL_MAX;
+    }
+
+    /**
+     * Enables Continue and colours the field according to whether the current text is a valid
+     * significance level.
+     */
+    private void updateValidationState() {
+        boolean valid = canEnableContinue();
+        enableContinue(valid);
+        mSignificanceLevelField.setForeground(valid ? mValidForeground : INVALID_VALUE_COLOR);
     }
 
     /*
@@ -218,15 +267,15 @@
      */
     public void insertUpdate(DocumentEvent e) {
       // All three document events give the same result, so any kind of edit keeps the Continue
-      // state current.
-      enableContinue(canEnableContinue());
+      // state and the field colour current.
+      updateValidationState();
     }
 
     public void removeUpdate(DocumentEvent e) {
-      enableContinue(canEnableContinue());
+      updateValidationState();
     }
 
     public void changedUpdate(DocumentEvent e) {
-      enableContinue(canEnableContinue());
+      updateValidationState();
     }
 }
